The font thumbnail strip can only be driven with the mouse. It never takes keyboard focus, so a keyboard user cannot step through the sample cells or confirm one, and nothing on screen shows which cell keyboard input would act on. The strip should be reachable by focus traversal. Left and right arrows, Home and End should move the selection across the samples, and Enter or Space should confirm it just as a click does. A visible focus indicator should mark the selected cell while the strip has focus. Mouse behaviour must stay as it is.

Today the strip only reacts to the mouse. Its class declaration implements MouseListener and MouseMotionListener and nothing else. In setAlpha the mouse listeners are registered when the alpha reaches 255 and removed again otherwise. Hover moves the selection through selectAt, and a click calls listener.onFontChanged() followed by listener.onCleared(). The constructor calls setOpaque(false) and never makes the component focusable, so a plain JComponent never receives key events. The cell can only be used by someone who can point precisely.

The wanted behaviour follows the same rules as the mouse. Input is accepted only while the strip is fully opaque and listening. Moving the selection notifies onFontChanged. Confirming notifies onFontChanged and then onCleared, the same sequence a click produces. I want the keyboard path to reuse that sequence, not duplicate it. So I pull the two listener calls out of mouseClicked into a small commitSelection helper, and Enter and Space call it too. A click on a cell still produces exactly the same two calls in the same order.

For input I add KeyListener and FocusListener to the implemented interfaces, which matches how the file already wires mouse input. Key bindings through an InputMap would work as well. But the strip already gates its input by adding and removing listeners in setAlpha, and a key listener can follow that gating one line beside addMouseMotionListener and removeMouseMotionListener. With bindings I would need a second enable mechanism that has to be kept in step with the listening flag. Keeping to the listener style means the keyboard is live exactly when the mouse is.

Focusability goes in the constructor, beside setOpaque(false): setFocusable(true) plus addFocusListener(this). Callers will notice one change. Tab traversal now stops on the strip, which is the point of the task. The focus listener only calls repaint on gain and loss, so the focus indicator appears and disappears. mousePressed is currently empty. It now calls requestFocusInWindow(), so after a click the keyboard continues from where the pointer left off. mousePressed only fires while the mouse listeners are registered, which means only while listening.

Selection movement needs its own helper rather than a reuse of selectAt. selectAt maps a point to an index, clamps a negative index to zero, and ignores everything unless alpha is 255. The keyboard works with indices directly and has to clamp at both ends. So moveSelection returns early when the model is null, when alpha is not 255, or when the count is zero or less. Otherwise it clamps the requested index into zero to count minus one and does nothing if that equals getSelectedIndex(). If the index changed, it calls model.setSelectedIndex and listener.onFontChanged and then repaints. The mouse paths already repaint in mouseMoved and mouseEntered before calling selectAt. The keyboard path has no such caller, so the repaint lives inside moveSelection.

For keys, VK_LEFT and VK_KP_LEFT move to the previous cell and VK_RIGHT and VK_KP_RIGHT to the next. VK_HOME jumps to the first cell and VK_END to the last. VK_ENTER and VK_SPACE commit. Handled keys are consumed. Any other key returns without consuming, so it keeps propagating. I deliberately leave up and down alone. The strip is laid out horizontally, as getCellBounds divides the width by the count. The thumbnail cell is probably hosted inside a vertical list, and the vertical arrows should stay free for that container. keyPressed also checks model, alpha and count before touching anything. A strip with no descriptor, which callers set by passing null to setFontDescriptor, therefore ignores keys entirely.

An example with a model of count 4 and selected index 1. Today pressing Right does nothing, because the component has no focus and no key listener. With the new code, Right gives index 2 and exactly one onFontChanged. Pressing Right three more times reaches 3 on the first press and then stays at 3. The clamp holds it there and the equality check suppresses the extra notifications. End from index 1 gives 3, and Home gives 0. Enter at any point gives onFontChanged followed by onCleared, the same as a click. With alpha at 0, after a caller has set it to 0, the key listener has already been removed in setAlpha. Even if an event slipped through, the alpha check in keyPressed would ignore it.

The focus indicator is painted in paintComponent after the cell loop, so it lies on top of the selection fill and border. The condition is that the strip is listening and has focus, and that the model count is greater than zero. The count check matters because getCellBounds divides by model.getCount(). Asking it for the selected cell of an empty model would throw ArithmeticException. The model is already known to be non-null at that point, because the method returns early when it is null.

The ring itself is a one-pixel dashed rectangle drawn in the same inkColor used for the sample text, so it fades with the strip's alpha like everything else. It sits inset by borderWidth + 1 inside the cell, so it stays clear of the selection border's stroke. The inset uses GeometryUtils.insetRectangle the same way the selection border already does. If the inset collapses the rectangle to zero or negative width or height, which can happen in a very narrow cell, nothing is drawn. The dash pattern is a static two-element float array, so each paint does not allocate a new one, though the stroke object is built per paint, as the existing border stroke is.

I also have to check that the focus ring does not leak state into later drawing. It is painted on g2, which is a copy made with g.create() and disposed in the finally block. Changing the stroke and colour there affects nothing outside this paint.

setAlpha keeps its control flow exactly as it is. The only change is that addKeyListener(this) sits beside addMouseMotionListener(this) and removeKeyListener(this) beside removeMouseMotionListener(this). Every path that registers or unregisters the mouse listeners now does the same for keys, and the listening flag keeps meaning what it meant. The constructor's own call to setAlpha(255) registers the key listener too, so a freshly built strip accepts keys once it is focused.

A focused strip that is later faded out keeps focus but stops painting the ring, since listening turns false, and stops reacting to keys. When it returns to 255 the ring comes back on the next repaint, which setAlpha already requests.

A test should pin down several things. Right and Left clamp at the ends without repeated notifications. Home and End reach the first and last cells. Enter and Space call onFontChanged and then onCleared in that order. No key has any effect when alpha is not 255 or when the descriptor is null. Painting a focused strip whose model has cells does not throw. The mouse paths should still behave as before: hover notifies only on a change of index, and a click produces the same two calls.

@@ -13,6 +13,10 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -21,7 +25,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
-public class FontThumbnailStrip extends JComponent implements MouseListener, MouseMotionListener {
+public class FontThumbnailStrip extends JComponent
+        implements MouseListener, MouseMotionListener, KeyListener, FocusListener {
 
     private int alpha;
     private FontSampleSet model;
@@ -31,6 +36,9 @@
     private final Color borderColor;
     private final int borderWidth;
     private final Color selectionColor;
+
+    /* dash pattern of the keyboard focus ring drawn around the selected cell */
+    private static final float[] FOCUS_DASH = { 2f, 2f };
 
     private static final String[] uiKeys;
 
@@ -90,6 +98,8 @@
         FontDescriptor.getLookupKey();
 
         setOpaque(false);
+        setFocusable(true);
+        addFocusListener(this);
         setAlpha(255);
 
         String prefix = uiKeys[0];
@@ -116,6 +126,7 @@
         if (value == 255) {
             addMouseListener(this);
             addMouseMotionListener(this);
+            addKeyListener(this);
             listening = true;
 
             Point pt = MouseInfo.getPointerInfo().getLocation();
@@ -131,6 +142,7 @@
         if (listening) {
             removeMouseListener(this);
             removeMouseMotionListener(this);
+            removeKeyListener(this);
             listening = false;
         }
         repaint();
@@ -187,6 +199,9 @@
                 if (key != null)
                     return;
             }
+
+            if (listening && hasFocus() && model.getCount() > 0)
+                paintFocusRing(g2, getCellBounds(getSelectedIndex()), inkColor);
         } finally {
             g2.dispose();
         }
@@ -194,14 +209,13 @@
 
     @Override
     public void mouseClicked(MouseEvent e) {
-        if (indexAt(e.getPoint()) >= 0) {
-            listener.onFontChanged();
-            listener.onCleared();
-        }
+        if (indexAt(e.getPoint()) >= 0)
+            commitSelection();
     }
 
     @Override
     public void mousePressed(MouseEvent e) {
+        requestFocusInWindow();
     }
 
     @Override
@@ -230,6 +244,80 @@
         }
     }
 
+    @Override
+    public void keyTyped(KeyEvent e) {
+    }
+
+    @Override
+    public void keyPressed(KeyEvent e) {
+        if (model == null || alpha != 255)
+            return;
+
+        int count = model.getCount();
+        if (count <= 0)
+            return;
+
+        int current = getSelectedIndex();
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                moveSelection(current - 1);
+                break;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                moveSelection(current + 1);
+                break;
+            case KeyEvent.VK_HOME:
+                moveSelection(0);
+                break;
+            case KeyEvent.VK_END:
+                moveSelection(count - 1);
+                break;
+            case KeyEvent.VK_ENTER:
+            case KeyEvent.VK_SPACE:
+                commitSelection();
+                break;
+            default:
+                return;
+        }
+        e.consume();
+    }
+
+    @Override
+    public void keyReleased(KeyEvent e) {
+    }
+
+    @Override
+    public void focusGained(FocusEvent e) {
+        repaint();
+    }
+
+    @Override
+    public void focusLost(FocusEvent e) {
+        repaint();
+    }
+
+    /* confirms the current selection, the same way a click on a cell does */
+    private void commitSelection() {
+        listener.onFontChanged();
+        listener.onCleared();
+    }
+
+    /* moves the selection to the given cell, clamped to the strip, as if the pointer had moved there */
+    private void moveSelection(int ix) {
+        if (model == null || alpha != 255)
+            return;
+        int count = model.getCount();
+        if (count <= 0)
+            return;
+        ix = Math.max(0, Math.min(ix, count - 1));
+        if (ix == getSelectedIndex())
+            return;
+        model.setSelectedIndex(ix);
+        listener.onFontChanged();
+        repaint();
+    }
+
     private void selectAt(Point pt) {
         if (alpha != 255)
             return;
@@ -240,6 +328,16 @@
             return;
         model.setSelectedIndex(ix);
         listener.onFontChanged();
+    }
+
+    private void paintFocusRing(Graphics2D g2, Rectangle r, Color color) {
+        int inset = borderWidth + 1;
+        GeometryUtils.insetRectangle(r, inset, inset);
+        if (r.width <= 0 || r.height <= 0)
+            return;
+        g2.setColor(color);
+        g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, FOCUS_DASH, 0f));
+        g2.drawRect(r.x, r.y, r.width - 1, r.height - 1);
     }
 
     private Rectangle getCellBounds(int ix) {
